The Neva launcher always fires its round straight up, yet it never checks what is above it. If a solid block sits just over the launcher, the round is still spawned, the launcher block is removed, and the missile probably hits that block within its first tick or two. Both the launcher and the round are then lost with nothing to show for it. While the column above the launcher is obstructed, a launch should be refused and the launcher kept loaded. Other mod code should also be able to ask whether a launcher has a clear launch path.

Today `tryLaunch` checks only two things before firing: the world must be a server world, and a Neva launcher block entity must sit at the floored position. After that it creates the projectile and places it at `x + 0.5, y + 1.0, z + 0.5`. It shoots it along `(0.0, 2.0, 0.0)` at speed 2.0 with no spread. Once `MathGuidedMissiles.spawned` reports the round added, given the result of `addFreshEntity`, it removes the launcher block with `serverLevel.removeBlock(pos, false)`. Nothing in that path looks at the blocks over the launcher.

That is a real hole for a one-shot launcher. A launcher placed under a roof, a ledge or an overhang still reports a successful launch, because the entity is added without trouble. The block is then consumed. The round is a projectile with a base damage and a `shoot` call, so it probably stops on the first solid block it meets. The player ends up with no launcher and no missile in the air. Take a launcher at (10, 64, 10) with stone at (10, 66, 10). The round appears at y = 65, the first tick carries it up to y = 67 and through the stone's space, and the launcher at (10, 64, 10) has already been removed. The caller sees `true`.

The fix belongs in this file because this file is where the launch geometry is fixed. It knows the round goes straight up, starts one block above the launcher, and travels 2.0 blocks per tick. I want a scan of the column above the launcher before anything is created or consumed. If something solid is there, `tryLaunch` returns `false`, just as it does for a missing launcher or a failed `create`.

How far up should the scan go? The round starts at the base of the block above the launcher and gains 2.0 per tick. Four blocks, from `pos.above(1)` to `pos.above(4)`, therefore cover the space from y + 1 to y + 5, which is its first two ticks of flight. Anything higher is something the missile meets in flight, and that is a guidance matter rather than a launch matter. I put that number in a named constant with the reasoning in its comment, so whoever tunes it sees where it comes from.

"Solid" should mean the block has a collision shape. `BlockState.getCollisionShape(level, pos).isEmpty()` treats air, water, tall grass, torches and similar passable blocks as clear. Glass, leaves, slabs and full blocks count as obstructions. Fluids have empty collision shapes, so a launcher under water can still fire. That matches what happens today, and nothing in this file suggests a need to block it. I also stop the scan once `isOutsideBuildHeight` is true for the cursor. A launcher near the top of the world has nothing above the build limit that could stop the round, and reading block states there is pointless.

I make the scan a public method that returns the obstructing position, or null when the column is clear. I pair it with a boolean wrapper. It is public because the targeting side of the mod probably wants the same answer. The weapon-slot code and the air-defense mixin already ask this class whether a block is a Neva launcher. A clear-path query is the natural companion for anything that wants to warn or skip a blocked launcher instead of retrying it. Returning the position rather than just a flag lets the refusal name what is in the way. The parameter is a `BlockGetter`, so it accepts the `LevelAccessor` that `tryLaunch` receives as well as a plain `Level`. That needs one new import.

I considered folding the check into `ammoCount`, so that a blocked launcher reports 0 and fire control never tries it. I leave `ammoCount` alone. Its documented meaning is whether a launcher block entity is present, and other code may read it as exactly that. Changing what it reports is a wider decision than refusing a launch that would be wasted. I also considered checking after the entity is added and undoing the spawn on obstruction. That is clumsier and still risks a tick of flight. Checking before `create` means nothing is spawned, marked or copied for a launch that will not happen.

The refusal logs at debug level rather than info, with the launcher position and the obstruction. Fire control probably keeps asking while a target stays in range. An info line on every refused attempt would flood the log, while the existing info line for a real launch stays as it is. The scan runs against the floored `pos`, the same position that the block entity lookup and `removeBlock` use. Callers pass integer block coordinates, so that is also the column the round actually climbs.

Stacked launchers deserve a thought. A second launcher placed directly on top of the first has a full collision shape, so the lower one is refused until the upper one has fired and removed itself. I think that is correct rather than a regression. Firing the lower one today would drive its round into the block of the upper one. The top launcher is unaffected because it sees open sky. The `tryLaunch` Javadoc gains a sentence saying a blocked launcher keeps its round. The "fired straight up" comment notes that the column has been checked.

With the new lines, the launcher at (10, 64, 10) with stone at (10, 66, 10) gives this result. The scan finds air at y = 65 and stone at y = 66, so `findLaunchObstruction` returns (10, 66, 10), `tryLaunch` returns `false`, and the launcher block stays. With the stone moved up to (10, 70, 10), the scan of y = 65 through 68 finds nothing. The launch goes ahead exactly as before: spawn at (10.5, 65.0, 10.5), the block removed on success, the sound played, and the existing info line logged.

Tests should pin several cases. A launcher with open sky fires and is removed. A launcher with a full block at any of the four heights above it returns `false` and keeps its block entity. A block at the fifth height does not prevent the launch. Passable blocks such as tall grass or water directly above do not prevent it either. A launcher whose column runs past the build limit is treated as clear. The public query should agree with `tryLaunch` in all of these cases.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,6 +24,13 @@
     private static final ResourceLocation NEVA_LAUNCHER_BLOCK =
         ResourceLocation.fromNamespaceAndPath("firecontrolcompat", "neva_launcher");
 
+    /**
+     * Blocks above the launcher that must have no collision shape for a launch. The round spawns
+     * at the base of the block above the launcher and climbs 2.0 blocks per tick, so four blocks
+     * cover its first two ticks of flight.
+     */
+    private static final int LAUNCH_CLEARANCE_BLOCKS = 4;
+
     private NevaLaunchCompat() {
     }
 
@@ -35,6 +43,31 @@
         // At most 1: each launcher block holds a single round and is removed once it fires.
         BlockEntity be = level == null || pos == null ? null : level.getBlockEntity(pos);
         return be != null && isNevaLauncher(be.getBlockState()) ? 1 : 0;
+    }
+
+    /**
+     * Returns the first block above the launcher that would stop a straight-up launch, or null
+     * when the column is clear. Only collision shapes count: air, fluids, grass and other
+     * passable blocks do not block, and the scan stops at the top of the build height.
+     */
+    public static BlockPos findLaunchObstruction(BlockGetter level, BlockPos launcherPos) {
+        BlockPos.MutableBlockPos cursor = launcherPos.mutable();
+        for (int i = 0; i < LAUNCH_CLEARANCE_BLOCKS; i++) {
+            cursor.move(0, 1, 0);
+            if (level.isOutsideBuildHeight(cursor)) {
+                return null;
+            }
+            BlockState above = level.getBlockState(cursor);
+            if (!above.getCollisionShape(level, cursor).isEmpty()) {
+                return cursor.immutable();
+            }
+        }
+        return null;
+    }
+
+    /** True when nothing solid sits in the launch column above the launcher. */
+    public static boolean isLaunchPathClear(BlockGetter level, BlockPos launcherPos) {
+        return findLaunchObstruction(level, launcherPos) == null;
     }
 
     /** Resolves the bound Neva launcher, falling back to the rebuilt air-defense launcher lookup. */
@@ -53,7 +86,8 @@
 
     /**
      * Fires one Neva missile from the launcher at the given position. The launcher block is
-     * removed once the round has been added to the world.
+     * removed once the round has been added to the world. Nothing is fired, and the launcher keeps
+     * its round, while a solid block sits in the launch column above it.
      */
     public static boolean tryLaunch(LevelAccessor world, double x, double y, double z) {
         // Client worlds are refused before the ServerLevel check.
@@ -69,6 +103,14 @@
         if (be == null || !isNevaLauncher(be.getBlockState())) {
             return false;
         }
+        // A round fired into a solid block would be lost along with its launcher, so keep both
+        // and refuse until the column above is clear.
+        BlockPos obstruction = findLaunchObstruction(world, pos);
+        if (obstruction != null) {
+            FireControlCompat.LOGGER.debug(
+                "[firecontrolcompat] neva launch blocked pos={} obstruction={}", pos, obstruction);
+            return false;
+        }
         NevaAirDefenseMissileEntity projectile =
             BeamMissileRegistry.NEVA_TANSHE.get().create(serverLevel);
         if (projectile == null) {
@@ -80,7 +122,7 @@
         // Offsets apply to the raw coordinates, not the floored position: x = 10 gives 10.5, but x
         // = 10.3 gives 10.8.
         projectile.setPos(x + 0.5, y + 1.0, z + 0.5);
-        // Fired straight up at speed 2.0 with no spread.
+        // Fired straight up at speed 2.0 with no spread; the column above was checked clear.
         projectile.shoot(0.0, 2.0, 0.0, 2.0F, 0.0F);
         projectile.setBaseDamage(30);
         projectile.setSilent(true);
